The order-string test for Alipay only tries a subject with an ampersand. Real subjects and bodies are often Chinese and can hold `=`, `+`, `%`, `<` or `>`. A missing URL encoding, Gson's HTML escaping, or signing the wrong bytes would each corrupt such an order, and no test would notice.

The WeChat pay test also covers only a cancelled payment. A successful one, the case that matters most, is never checked on its way to the engine.

I want cases that pin both. The existing checks should stay as strict as they are today.

The order-parameter test builds a map with `buildOrderParamMap`. It turns that map into a query string with `buildOrderParam` and splits it back on `&` and the first `=`, URL-decoding each value. It compares the result with the map, checks `biz_content` as literal JSON, then checks the `sign=` text from `getSign` against a fresh 2048-bit RSA key with `SHA256withRSA`. All of this runs for one set of values. The subject is "gems & more", the body is "60 gems" and the price is "6.0".

Those values prove two things: a space and an `&` survive. They say nothing about the characters most likely to break a hand-built order string.

A `+` left unencoded comes back from `URLDecoder` as a space. A `%` left unencoded makes `URLDecoder` throw, because the characters after it are not hex. Gson escapes `=`, `<` and `>` as `\u003d`, `\u003c` and `\u003e` unless HTML escaping is off. The test's own comment says `AlipayUtil` turns it off, but today only the `&` case backs that up. Chinese text is the normal case for an Alipay subject, and it adds one more question: which bytes are signed. The verifier feeds the sorted text to `Signature` as UTF-8. A signer that used the platform charset would pass with ASCII-only values and fail with Chinese ones.

So I want a second order case that reuses the same round trip with harder values. The subject will be "宝石=60+5%", the body "<60 宝石>", the order "A2" and the price "12.5".

Under the present lines nothing exercises these. Under the new lines the decoded map must equal the input map. `biz_content` must read exactly `{"out_trade_no":"A2","subject":"宝石=60+5%","body":"<60 宝石>","total_amount":"12.5","product_code":"QUICK_MSECURITY_PAY"}`, with every character literal. The RSA2 signature must verify over the UTF-8 bytes of the sorted, unencoded pairs.

If the builder left `+` raw, the subject would decode as "宝石=60 5%" and the map comparison would fail. If it left `%` raw, decoding would throw. If Gson still escaped HTML, the subject in the JSON would read `宝石\u003d60+5%`. Each fault gives a distinct failure.

The `=` in the subject is worth a note. The split uses `split("=", 2)`, so an `=` inside a value survives whether or not it is encoded. That is exactly why keys must hold no `=`. The case still checks that `=` reaches the JSON unescaped. I keep the comment that explains the split rule and move it beside the decoding code, since both tests now rely on it.

Copying the whole decode and verify sequence into a second test would double about twenty lines. Two copies are also easy to let drift, for example if one is later changed to verify with another algorithm. I would rather pull four pieces into small private helpers:
- the key generation,
- the Base64 PKCS#8 text of the private key, which keeps the existing comment on `java.util.Base64`'s standard encoder,
- the decode loop, returning a `TreeMap`,
- the check that the sign text starts with `sign=` and verifies after `substring(5)`, URL decoding and Base64 decoding.

The existing test then calls these helpers and keeps every assertion it has now. That covers the map equality, the `method` value, the literal `biz_content` for "gems & more", the `sign=` prefix and the verification. Nothing is loosened.

One detail changes inside the verify helper. Today it rebuilds the signed text from `decoded`. The helper rebuilds it from a `TreeMap` copy of the input `params` instead. Both tests first assert that `decoded` equals that `TreeMap`, so the text is identical. The helper also no longer depends on the decoding having run first.

On the WeChat side, `wechatPayAnswerReachesEngine` builds `WXPayEntryActivity` through Robolectric and hands it a `PayResp` with `errCode` -2 and `errStr` "cancelled". It checks the engine got `{"c":"w","iCode":0,"wErrorCode":-2,"wMsg":"cancelled","msgID":"RECHARGE_RSP"}` and that the activity is finishing.

A paid order is the answer the game acts on, and it is not tested. I add a case with `errCode` 0 and an empty `errStr`. It expects `{"c":"w","iCode":0,"wErrorCode":0,"wMsg":"","msgID":"RECHARGE_RSP"}` as entry 0, exactly one engine message, and a finishing activity.

I pass an empty string rather than leaving `errStr` null. The point is the success code, not how the activity or Gson treat a missing message. Null handling is a separate question I would have to check in `WXPayEntryActivity` first.

The single-message check is a little sharper than the cancel test. It guards against the success path also sending something else, such as a second answer. Going by the cancel test, which reads entry 0 as the answer, nothing else is sent before it.

The build-and-answer steps for the activity move into a helper that takes the code and text and returns the activity, so both WeChat cases share them. The cancel case keeps its exact expected JSON and its comment about `iCode` 0 appearing unasked.

Some edge cases stay out on purpose. I do not test `getSign` with its last argument false, because I can only guess what that mode signs with. I also do not add an Alipay `RECHARGE_REQ` with the new values: that path answers from another thread and already logs a signing failure under the test key, so it would check nothing new about encoding.

The new Alipay case generates its own key pair, as the existing one does. This costs a second 2048-bit key generation but keeps the tests independent. No new imports are needed: `KeyPair`, `TreeMap`, `URLDecoder`, `Signature`, `Base64`, `PayResp` and `Robolectric` are already imported. `KeyPairGenerator` stays in use inside the key helper.

@@ -61,38 +61,33 @@
 
     @Test
     public void orderParamsAreSignedWithRsa2OverSortedParams() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = rsaKeys();
         // The subject holds an &, which must survive both URL encoding and JSON.
         Map<String, String> params = AlipayUtil.buildOrderParamMap("app1", "A1", "gems & more", "60 gems", "6.0");
 
-        Map<String, String> decoded = new TreeMap<>();
-        // Splitting on & works only because values are URL-encoded, so the & inside biz_content
-        // arrives as %26; keys are not encoded and must hold no & or =.
-        for (String pair : AlipayUtil.buildOrderParam(params).split("&")) {
-            String[] kv = pair.split("=", 2);
-            decoded.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        // The & inside biz_content arrives as %26, so decodeOrderParam can split on it.
+        Map<String, String> decoded = decodeOrderParam(AlipayUtil.buildOrderParam(params));
         assertEquals(new TreeMap<>(params), decoded);
         assertEquals("alipay.trade.app.pay", decoded.get("method"));
         // The & stays literal in the JSON because AlipayUtil turns off Gson's HTML escaping.
         assertEquals("{\"out_trade_no\":\"A1\",\"subject\":\"gems & more\",\"body\":\"60 gems\",\"total_amount\":\"6.0\","
                 + "\"product_code\":\"QUICK_MSECURITY_PAY\"}", decoded.get("biz_content"));
 
-        // java.util.Base64's standard encoder gives the one-line PKCS#8 text that getSign expects.
-        String sign = AlipayUtil.getSign(params, Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()), true);
-        StringBuilder signed = new StringBuilder();
-        // decoded is a TreeMap, so this rebuilds the sorted, unencoded key=value text that getSign
-        // signs.
-        decoded.forEach((key, value) -> signed.append(signed.length() > 0 ? "&" : "").append(key).append('=').append(value));
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(keys.getPublic());
-        verifier.update(signed.toString().getBytes("UTF-8"));
-        assertTrue(sign.startsWith("sign="));
-        // substring(5) drops "sign="; the signature is then URL-decoded and Base64-decoded before
-        // it is verified.
-        assertTrue(verifier.verify(Base64.getDecoder().decode(URLDecoder.decode(sign.substring(5), "UTF-8"))));
+        assertRsa2Signed(params, keys, AlipayUtil.getSign(params, privateKeyText(keys), true));
+    }
+
+    @Test
+    public void orderParamsKeepChineseAndReservedCharactersInValues() throws Exception {
+        KeyPair keys = rsaKeys();
+        // Each of = + % < > and the Chinese text would be mangled by a missing URL encoding, by
+        // Gson's HTML escaping or by signing bytes other than UTF-8.
+        Map<String, String> params = AlipayUtil.buildOrderParamMap("app1", "A2", "宝石=60+5%", "<60 宝石>", "12.5");
+
+        Map<String, String> decoded = decodeOrderParam(AlipayUtil.buildOrderParam(params));
+        assertEquals(new TreeMap<>(params), decoded);
+        assertEquals("{\"out_trade_no\":\"A2\",\"subject\":\"宝石=60+5%\",\"body\":\"<60 宝石>\",\"total_amount\":\"12.5\","
+                + "\"product_code\":\"QUICK_MSECURITY_PAY\"}", decoded.get("biz_content"));
+        assertRsa2Signed(params, keys, AlipayUtil.getSign(params, privateKeyText(keys), true));
     }
 
     @Test
@@ -123,13 +118,64 @@
     @Test
     public void wechatPayAnswerReachesEngine() {
         send("{\"msgID\":\"APP_BRIDGE_START\"}");
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        resp.errStr = "cancelled";
-        entry.onResp(resp);
+        WXPayEntryActivity entry = answerWechatPay(-2, "cancelled");
         // iCode 0 appears even though WXPayEntryActivity set only c, wErrorCode and wMsg.
         assertEquals("{\"c\":\"w\",\"iCode\":0,\"wErrorCode\":-2,\"wMsg\":\"cancelled\",\"msgID\":\"RECHARGE_RSP\"}", engine().get(0));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void wechatPaySuccessReachesEngine() {
+        send("{\"msgID\":\"APP_BRIDGE_START\"}");
+        WXPayEntryActivity entry = answerWechatPay(0, "");
+        // A paid order carries wErrorCode 0, and it is the only message the engine gets.
+        assertEquals("{\"c\":\"w\",\"iCode\":0,\"wErrorCode\":0,\"wMsg\":\"\",\"msgID\":\"RECHARGE_RSP\"}", engine().get(0));
+        assertEquals(1, engine().size());
+        assertTrue(entry.isFinishing());
+    }
+
+    // Builds WXPayEntryActivity and hands it a PayResp with the given code and text, as WeChat would.
+    private static WXPayEntryActivity answerWechatPay(int errCode, String errStr) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    private static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    // java.util.Base64's standard encoder gives the one-line PKCS#8 text that getSign expects.
+    private static String privateKeyText(KeyPair keys) {
+        return Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+    }
+
+    // Splitting on & works only because values are URL-encoded, so an & inside a value arrives as
+    // %26; keys are not encoded and must hold no & or =, since only the first = splits a pair.
+    private static Map<String, String> decodeOrderParam(String orderParam) throws Exception {
+        Map<String, String> decoded = new TreeMap<>();
+        for (String pair : orderParam.split("&")) {
+            String[] kv = pair.split("=", 2);
+            decoded.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return decoded;
+    }
+
+    private static void assertRsa2Signed(Map<String, String> params, KeyPair keys, String sign) throws Exception {
+        StringBuilder signed = new StringBuilder();
+        // A TreeMap copy rebuilds the sorted, unencoded key=value text that getSign signs.
+        new TreeMap<>(params).forEach((key, value) -> signed.append(signed.length() > 0 ? "&" : "").append(key).append('=').append(value));
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(keys.getPublic());
+        verifier.update(signed.toString().getBytes("UTF-8"));
+        assertTrue(sign.startsWith("sign="));
+        // substring(5) drops "sign="; the signature is then URL-decoded and Base64-decoded before
+        // it is verified.
+        assertTrue(verifier.verify(Base64.getDecoder().decode(URLDecoder.decode(sign.substring(5), "UTF-8"))));
+    }
 }
